The sponsored-app grid on the splash screen only fills when the online list fails and the stored copy is used. When the list loads normally, the grid stays empty, so the freshest sponsored apps are never shown or clickable there. The grid should show whichever list is available, online or stored, and open the store page on tap in both cases.

Right now onCreate assigns AdListLoader's result to AppConfig.apps and AppConfig.sponsoredApps. Only inside the `AppConfig.apps == null || AppConfig.apps.size()<=0` branch does it read the stored list with SharedPrefsManager and then build an AdAdapter, attach it to the GridView with id adView, and set the item click listener. The comment in that branch says this openly: when the loader returns apps, the grid gets no adapter. So the normal case, where the online list loads, is a case where the user sees no sponsored apps. That is backwards, since the loaded list is the current one and the stored list is only a fallback.

The fix is to separate choosing the list from showing it. The fallback branch should only replace AppConfig.apps from storage. After that, the grid is set up once from whatever AppConfig.apps holds. I move the adapter creation, findViewById, setAdapter and the click listener into a private setupAppGrid method. onCreate calls it right after the fallback check. I could instead copy the grid block into an else branch, but that would duplicate the click handling and its market/https fallback. One method keeps a single copy. The method is private, so nothing outside the class changes.

Edge cases. If the loader returns null and loadSponsoredApps throws, AppConfig.apps is still null. setupAppGrid returns early in that case, so no adapter is built from null. If the list is empty, the adapter gets an empty list, which shows an empty grid just as before. The old code had a catch that silently swallowed failures from building the adapter or finding the grid. I keep that behaviour by wrapping the grid setup in the same kind of empty catch, so a problem there still cannot break the splash screen or the interstitial setup that follows. AdAdapter still gets the context, the list and 6, exactly as before. The click handler still reads the appURL TextView and tries the market URI before the https store page. The stale comment in the fallback branch is dropped, and the new comment says the grid is filled from either source. Nothing else in onCreate or onContinueButtonClick changes.

Two examples. Suppose loadAds returns a non-empty list. Today the fallback branch is skipped, appGrid and appAdapter stay null, and the grid shows nothing. After the change, setupAppGrid builds an AdAdapter over that list and attaches it, so the apps appear and tapping one opens its store page. Suppose loadAds returns an empty list and storage returns saved apps. Today and after the change, AppConfig.apps becomes the stored list and the grid shows it, so that path behaves the same.

A test should check that the grid has an adapter when the loader returns a non-empty list. It should also check that a stored list is still used when the loader returns null or an empty list. Finally, it should check that a null list from both sources leaves the grid without an adapter and does not crash.

@@ -129,30 +129,13 @@
             SharedPrefsManager.getInstance().init(this);
             try {
                 AppConfig.apps = SharedPrefsManager.getInstance().loadSponsoredApps();
-
-                // The grid is set up only on this fallback path. When the loader returns apps, the
-                // grid here gets no adapter.
-                appAdapter = new AdAdapter(this, AppConfig.apps, 6);
-                appGrid = (GridView) findViewById(R.id.adView);
-                appGrid.setAdapter(appAdapter);
-
-                appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String appUrl = ((TextView) view.findViewById(R.id.appURL)).getText().toString();
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appUrl));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appUrl)));
-                        }
-                    }
-                });
             } catch (Exception e) {
 
             }
         }
+
+        // The grid is filled from whichever list is available, loaded or stored.
+        setupAppGrid();
 
         // This AdMob interstitial gates navigation. Its close callback is the only path to
         // StartActivity while it is showing.
@@ -205,6 +188,37 @@
         }
     }
 
+    /**
+     * Shows AppConfig.apps in the sponsored-app grid and opens the store page of a tapped app.
+     * Does nothing when no list is available.
+     */
+    private void setupAppGrid() {
+        if (AppConfig.apps == null)
+            return;
+
+        try {
+            appAdapter = new AdAdapter(this, AppConfig.apps, 6);
+            appGrid = (GridView) findViewById(R.id.adView);
+            appGrid.setAdapter(appAdapter);
+
+            appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String appUrl = ((TextView) view.findViewById(R.id.appURL)).getText().toString();
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appUrl));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appUrl)));
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
